Leaving the compose screen throws away whatever the user has put together with no warning. Tapping the close icon or pressing Back (when the player is not consuming it) ends the screen at once, even with typed text, picked pictures or a chosen video. Tapping the video's delete icon likewise removes the video immediately. A mis-tap can lose a post that took real effort to assemble. Closing or backing out with unsent content should ask for confirmation first, and so should removing the video. An empty screen should still close straight away.

Right now the close icon's click case calls finish() directly. onBackPressed gives the inline player the first chance through Jzvd.backPress() and otherwise calls super.onBackPressed(). Neither path looks at what the user has composed. The video delete case is just as immediate. It clears path, releases all videos and swaps the player back for the grid, so a stray tap on the small delete icon loses the video and the user has to go through the selector again.

The screen's whole job is composing a post, so the state worth protecting is clear from its fields. That state is the list of picked ImageItems, the local video path, and the text in edt_content. If any of them holds something, leaving discards work. If none does, there is nothing to lose and a prompt would only be friction.

I want one predicate that answers "is there an unsent draft". Both exit routes will use it. The picture check reuses the same test submit already uses, `!BaseUtils.isEmptyList(list) && list.size() > 0`, so "has pictures" means the same thing in both places. The video check uses `!BaseUtils.isEmptyString(path)`, which also mirrors submit. path starts out null and becomes "" after a deletion. BaseUtils.isEmptyString is probably null-safe, since onActivityResult already feeds it a string from an intent extra that may be absent.

For the text I do not want a screen holding only spaces to count as a draft. The text-only publish branch already passes the content through BaseUtils.trimFullWidthSpaces. I apply that first and then String.trim(). Full-width spaces and ordinary whitespace such as newlines then both count as nothing typed.

There are two exits, and they differ slightly. The close icon has no default behaviour to fall back on. So I add a small leave method: it finishes at once when there is no draft, and otherwise shows the confirm dialog and finishes only from sureClick. onBackPressed keeps its order. Jzvd.backPress() still goes first, so Back still leaves fullscreen playback without any prompt. Only then does it check for a draft. With a draft it shows the same dialog and returns. Without one it still calls super.onBackPressed(), so the base class's Back handling is untouched in the empty case.

I considered routing Back through finish() in every case for symmetry. I rejected that because it would bypass whatever the base activity does on Back when nothing is at stake.

For the dialog I use UOperationAlertDialog.showConfirmDialog with a DialogCallBackImpl, as the VIP prompt in submit already does. That call takes the title, the message, the cancel label and then the sure label. In the VIP prompt "暂不" is the dismissing option and sureClick carries the action. So the cancel label becomes "继续编辑" and the sure label becomes "退出", and the message says the edited content will not be kept. Cancelling does nothing and the draft stays exactly as it was.

Video removal gets the same treatment. The current body of that click case moves into a removeVideo method, together with its comment about clearing path and releasing players before hiding. The click case now shows a confirm dialog whose sureClick calls removeVideo. Its labels are "取消" and "删除", with a short question about deleting the video. The visible result of a confirmed deletion is identical to today: path is "", players are released, the delete icon, player and its container are hidden, and the grid is shown.

Picture removal is not handled in this file. It probably lives in WriteWorldPhotoAdapter, which shares the list, so I leave it alone.

Now a few example inputs. Say nothing is picked, path is null and the text field holds "　 " (a full-width space and a normal space). Today the close icon finishes the screen. With the change, trimFullWidthSpaces followed by trim yields "", the list is empty and path is empty, so the screen still closes without a dialog. Now say the text is "今天天气不错" and nothing else is set. Today close and Back both end the screen and the text is gone. With the change both show the dialog, and only "退出" closes the screen.

A third case: the user picked a video, then deleted it, confirming the delete, and typed nothing. path is now "", so Back goes straight to super.onBackPressed() as it does today.

A successful publish must not trigger the prompt. writeSuccess calls finish() directly and never goes through the new leave method, so after "发布成功" the screen closes even though the list, path and text still hold the just-published content. The same holds for the VIP prompt and the profile check inside submit; they do not involve leaving.

One case I am consciously not special-casing is closing while an upload is still running. That state has content by definition, so the user gets the same "content will not be kept" prompt. This is accurate enough, because nothing has been published yet.

Users will notice three things. Close and Back on a non-empty screen now show a dialog. The video delete icon now asks before removing. Nothing changes for an empty screen, for fullscreen Back, or for publishing. The activity is still opened with a plain startActivity from the world feed, and there are no new extras or results. Code that opens it or drives it to completion is unaffected, apart from a close or Back on a filled-in screen now needing the dialog's sure button.

Some comments need updating. The class header should mention the confirmation on leaving. The path field's comment should say deletion happens once confirmed. The comment in onBackPressed should say what happens after the player declines the press.

Tests should pin down a few behaviours. Close on a fresh screen finishes immediately. Close with text, with one picked picture, or with a video path leaves the activity open until the sure button is pressed. Whitespace-only text, including full-width spaces, does not trigger the prompt. Cancelling the video delete dialog leaves path and the player visible. writeSuccess still finishes without any dialog.

@@ -4,7 +4,9 @@
  * looped in an inline player. On submit, users with sex code 1 and no VIP get an upgrade prompt.
  * Otherwise pictures are compressed and uploaded one by one, or the video is uploaded as is, and
  * the returned storage keys go into a WriteWorldB that the presenter publishes. writeSuccess then
- * plays a sound, posts an event and closes the screen.
+ * plays a sound, posts an event and closes the screen. Closing or pressing Back while pictures, a
+ * video or non-blank text are still unsent asks for confirmation first, and so does deleting the
+ * chosen video; an empty screen closes straight away.
  */
 package com.app.uwo.activity;
 
@@ -87,8 +89,8 @@
     private EditText edt_content;
     private WriteWorldPresenter presenter;
     /**
-     * Local path of the chosen video; deleting the video sets it to an empty string, which makes
-     * submit skip the video branch.
+     * Local path of the chosen video; deleting the video, once confirmed, sets it to an empty
+     * string, which makes submit skip the video branch and no longer counts as an unsent draft.
      */
     private String path;
     private ImageView iv_video_delete;
@@ -323,17 +325,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_write_close:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_video_delete:
-                // Clearing path makes the next submit skip the video branch; all videos are
-                // released so playback stops before the player is hidden.
-                path = "";
-                Jzvd.releaseAllVideos();
-                hideView(iv_video_delete);
-                showView(gridview_pic);
-                hideView(videoplayer);
-                hideView(ll_videoplayer);
+                // The video is only dropped after the user confirms; cancelling keeps it playing.
+                UOperationAlertDialog.showConfirmDialog(mContext, "温馨提示", "确定删除这个视频吗？", "取消", "删除",
+                        new UOperationAlertDialog.DialogCallBackImpl() {
+                            @Override
+                            public void sureClick() {
+                                removeVideo();
+                            }
+                        });
                 break;
             case R.id.tv_write_submit:
                 BaseUtils.forceHideKeyboard(this);
@@ -494,6 +496,49 @@
         return path;
     }
 
+    /**
+     * Whether leaving now would throw away something the user has composed: picked pictures, a
+     * chosen video, or text that is more than full-width or ordinary whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        if (!BaseUtils.isEmptyList(list) && list.size() > 0) {
+            return true;
+        }
+        if (!BaseUtils.isEmptyString(path)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(BaseUtils.trimFullWidthSpaces(edt_content.getText().toString()).trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been composed. Otherwise it asks first, and only
+     * the sure button closes it, so "继续编辑" keeps the draft as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        UOperationAlertDialog.showConfirmDialog(mContext, "温馨提示", "退出后编辑的内容将不会保存，确定退出吗？", "继续编辑", "退出",
+                new UOperationAlertDialog.DialogCallBackImpl() {
+                    @Override
+                    public void sureClick() {
+                        finish();
+                    }
+                });
+    }
+
+    private void removeVideo() {
+        // Clearing path makes the next submit skip the video branch; all videos are
+        // released so playback stops before the player is hidden.
+        path = "";
+        Jzvd.releaseAllVideos();
+        hideView(iv_video_delete);
+        showView(gridview_pic);
+        hideView(videoplayer);
+        hideView(ll_videoplayer);
+    }
+
     @Override
     public void writeSuccess(long famousgamesid) {
         // Plays a sound through SoundPoolUtil and posts MessageNewsB(3) on the default EventBus
@@ -509,10 +554,15 @@
     @Override
     public void onBackPressed() {
         // The video player gets Back first; when backPress returns true it has handled the press
-        // and the activity stays open.
+        // and the activity stays open. Otherwise an unsent draft is confirmed before leaving, and
+        // an empty screen keeps the default Back handling.
         if (Jzvd.backPress()) {
             return;
         }
+        if (hasUnsentDraft()) {
+            leaveWithConfirm();
+            return;
+        }
         super.onBackPressed();
     }
 }
